In the medal details dialog, the only way to move between a medal's levels is to tap the small level views. The large badge is the most prominent element, yet dragging it does nothing useful. We want users to swipe the badge sideways to reach the neighbouring level, with the same result as tapping that level's view. The badge should follow the finger, resist when there is no further level, and return to its place afterwards. Right-to-left locales need the mirrored direction. Tapping the badge must act as it does today, but a drag on it should no longer count as a tap.

The dialog reaches a level in one way after the first load. Each entry of levelViews gets a MedalDetailsClickListener with its position, and that listener calls bindLevel with the entry of medalLevels at that position. The badge, ivMedal, has no part in navigation, although it is drawn much larger than the level views. A sideways swipe on it is the obvious gesture for stepping through an ordered series, and at present it leads nowhere.

The gesture also has an unfortunate result today. Nothing here makes ivMedal handle touches, so they probably bubble up to the nearest clickable ancestor. The header comment says the root carries a DismissClickListener, so a user who tries to swipe the badge most likely closes the dialog. A clickable view counts a press as a click as long as the finger lifts inside it, however far the finger has travelled.

The first question is how a completed swipe should change the level. Calling bindLevel directly with the neighbouring bean is tempting, but it would bypass whatever else MedalDetailsClickListener does, such as highlighting the chosen level view or updating selectedLevel. I prefer to call performClick on the neighbouring level view. A swipe then means exactly what a tap on that view means, and the two cannot drift apart.

To find a neighbour I need to know which level is on screen. The selectedLevel property looks like a candidate, but it is public, this class never assigns it after its initial -1, and I would have to check that every path keeps it current. bindLevel is the one place that every level display goes through, so I record the position there in a private shownLevel. I look the bean up by identity rather than equality, because two levels with the same contents would otherwise resolve to the first one.

If the bean passed to bindLevel is not an element of medalLevels, the lookup gives -1 and swiping stays inactive until a listed level is shown. That is better than guessing a position. The same value applies before the first load, when medalLevels may still be null, and I reset shownLevel in onDestroyView so that a recreated view does not start from a level it has not drawn yet.

The target must also be something the user could have tapped. swipeTarget therefore returns null when the position falls outside medalLevels, and also when the level view at that position is not VISIBLE. A medal with fewer than five levels probably has its spare level views hidden, and its list is probably shorter. Either condition alone stops the swipe, and the bounds check also protects the listener's indexing of medalLevels.

For gesture detection I considered GestureDetector, but onFling reports only flings above a minimum velocity, and I want the badge to follow the finger and respond to slow drags too. A small touch listener covers this with the down position and two flags. It reads rawX and rawY, because the view itself moves during the drag, and coordinates relative to the view would feed that movement back into the calculation. The trade-off is that a very short, fast flick does not change the level.

Direction is locked once the finger passes the system touch slop. If the horizontal distance is larger at that moment, the drag belongs to the badge, and I ask the parent not to intercept it. Otherwise the badge stays still, and a scrolling ancestor, if there is one, can still take over the gesture. A second finger makes pointer coordinates ambiguous when one of the two is lifted, so it ends the drag in the same way as ACTION_CANCEL does: the badge settles back and the level stays.

Because the listener consumes the touch, a plain tap on the badge no longer bubbles up by itself, and it needs explicit forwarding. I walk up from the badge to the nearest clickable ancestor and call performClick on it. This matches the route that an unhandled touch takes, and it works whether that ancestor is the root or an intermediate panel. Calling the root's click directly would be wrong if such a panel exists to swallow taps. A drag is deliberately not forwarded, so trying to swipe no longer closes the dialog.

Take a list of five levels with all level views visible, a left-to-right locale, the level at position 1 on screen and a badge laid out 600 pixels wide. The user drags 200 pixels to the left. Today no level changes, and the release probably reaches the dismissing root. With the new listener, the badge follows to a translationX of -200. On release, 200 exceeds the commit distance of 150, which is a quarter of the width. The view at position 2 is clicked, bindLevel records 2, and the badge slides in from 600 to 0.

Now take the same drag with the level at position 4 on screen. The next position would be 5, which is outside a list of five, so swipeTarget returns null. The badge moves only 60 pixels, because the distance is multiplied by 0.3, and it then returns to 0 with the level unchanged. That reduced movement tells the user that the series ends there. A drag of 100 pixels from position 1 also settles back, because 100 is below 150.

Under right-to-left locales the row of level views probably runs from right to left, so the next level lies on the left and should be pulled in by a swipe to the right. I use the same isRtlLocale check that the class already uses elsewhere. With it, a drag of 200 pixels to the right from position 1 leads to position 2. The slide-in needs no separate handling, because it depends only on the direction in which the finger moved.

I animate translationX only. A fade would look softer, but bindBadge receives a flag that depends on medal.active, and it may well style inactive badges through alpha, which I would then overwrite. A new touch cancels a running animation and puts the badge back at 0, so an interrupted slide cannot leave it off centre. onDestroyView also cancels the animation before the binding is released.

Tests should pin down that a left swipe of sufficient length from position 1 produces the same state as clicking the level view at position 2, and that the direction is mirrored under a right-to-left locale. They should cover both ends of the list, a hidden neighbouring level view, a drag below a quarter of the width, and a swipe before any level is bound; none of these may change the level. A tap on the badge should click its nearest clickable ancestor exactly once, while a vertical drag or a second finger should click nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen details dialog for one medal: five level views, a large badge, a level
- * image, an experience progress bar and an activate button. initViews wires the clicks first. Each
+ * image, an experience progress bar and an activate button. initViews wires the clicks and the
+ * badge swipe first. A sideways swipe on the large badge clicks the level view next to the level
+ * on screen, so swiping and tapping lead to the same result. Each
  * level view hands its index to a MedalDetailsClickListener, the activate text gets a
  * MedalActivateClickListener and the root a DismissClickListener. It then launches
  * fetchMedalDetails in the fragment's lifecycleScope. bindLevel fills the detail area from one
@@ -9,9 +11,12 @@
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,7 @@
 import app.medal.MedalDetailsResultCallback
 import app.common.resource.ResourceHelper
 import kotlin.Pair
+import kotlin.math.abs
 
 class DialogMedalDetails : BaseDialogFragment() {
     /**
@@ -60,6 +66,11 @@
      */
     var selectedLevel = -1
     var currentExp: Long = 0
+    /**
+     * Position in medalLevels of the level that bindLevel showed last. It is -1 while no level is
+     * on screen, or when the shown level is not an element of medalLevels.
+     */
+    private var shownLevel = -1
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = DialogMedalDetailsBinding.inflate(inflater, container, false)
@@ -94,6 +105,7 @@
                 it.levelView4,
                 it.levelView5
             )
+            bindLevelSwipe(it.ivMedal)
             levelViews?.forEachIndexed { position, levelView ->
                 levelView?.setOnClickListener(
                     MedalDetailsClickListener(
@@ -126,6 +138,107 @@
         // Launched outside the binding check, so it runs even when binding is null. The coroutine
         // follows the fragment's lifecycle, not the view's.
         lifecycleScope.launch { fetchMedalDetails(this@DialogMedalDetails, null) }
+    }
+
+    /**
+     * Lets the badge follow a sideways drag and changes the level when the drag is long enough.
+     * The listener consumes every touch on the badge, so taps are passed on by clickBehind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLevelSwipe(badge: View) {
+        val touchSlop = ViewConfiguration.get(badge.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // moved is set once the touch can no longer be a tap, dragging only for sideways moves.
+        var moved = false
+        var dragging = false
+        badge.setOnTouchListener { _, event ->
+            // Raw coordinates, because the badge itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    moved = false
+                    dragging = false
+                    badge.animate().cancel()
+                    badge.translationX = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        moved = true
+                        dragging = abs(dx) > abs(dy)
+                        if (dragging) {
+                            badge.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    if (dragging) {
+                        // Without a level on that side the badge only gives way a little.
+                        badge.translationX =
+                            if (swipeTarget(dx) == null) dx * EDGE_DRAG_FACTOR else dx
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        finishSwipe(badge, dx)
+                    } else if (!moved) {
+                        clickBehind(badge)
+                    }
+                }
+                // A second finger ends the drag just like a cancelled touch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    moved = true
+                    dragging = false
+                    settleBadge(badge)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the level view that a drag by dx leads to, or null if there is no such level or its
+     * view is hidden. Dragging left leads to the next level, under right-to-left locales to the
+     * previous one.
+     */
+    private fun swipeTarget(dx: Float): MedalLevelView? {
+        if (shownLevel < 0) {
+            return null
+        }
+        val forward = if (this.isRtlLocale()) dx > 0 else dx < 0
+        val position = if (forward) shownLevel + 1 else shownLevel - 1
+        if (position !in 0 until (medalLevels?.size ?: 0)) {
+            return null
+        }
+        return levelViews?.getOrNull(position)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun finishSwipe(badge: View, dx: Float) {
+        val target = swipeTarget(dx)
+        if (target != null && abs(dx) >= badge.width * SWIPE_COMMIT_FRACTION) {
+            // The click listener of the level view does the actual change.
+            target.performClick()
+            // The new badge enters from the side opposite to the finger's movement.
+            badge.translationX = if (dx < 0) badge.width.toFloat() else -badge.width.toFloat()
+        }
+        settleBadge(badge)
+    }
+
+    private fun settleBadge(badge: View) {
+        badge.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor, which is where a touch goes that the badge leaves
+     * unhandled.
+     */
+    private fun clickBehind(badge: View) {
+        var target = badge.parent as? View
+        while (target != null && !target.isClickable) {
+            target = target.parent as? View
+        }
+        target?.performClick()
     }
 
     fun bindLevel(medal: MedalLevelBean) {
@@ -181,6 +294,8 @@
                 )
             }
             it.tvDesc.text = medal.desc
+            // Compared by identity, since two levels may have equal contents.
+            shownLevel = medalLevels?.indexOfFirst { level -> level === medal } ?: -1
             // Selected only when active is exactly 1.
             it.tvActive.isSelected = medal.active == 1
         }
@@ -188,6 +303,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.ivMedal?.animate()?.cancel()
+        shownLevel = -1
         binding = null
     }
 
@@ -197,4 +314,14 @@
         // Called on every dismissal, after the base class has handled it.
         onDismissCallback?.invoke(isLoaded)
     }
+
+    private companion object {
+        /** Part of the badge width that a drag must cover to change the level. */
+        const val SWIPE_COMMIT_FRACTION = 0.25f
+
+        /** Share of the finger's movement that the badge follows when no level is on that side. */
+        const val EDGE_DRAG_FACTOR = 0.3f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
